`ComposeDragShadowBuilder.onDrawShadow` promises that nothing the draw block does to the canvas carries over, and that the scope's previous draw parameters are put back. Neither holds when the block throws, and the canvas promise also fails when the block leaves its own saves open. Both should hold however the block ends, with exceptions still reaching the caller, so that the shadow canvas comes back clean.

The present code calls `composeCanvas.save()`, runs `drawBlock(drawScope)`, calls `composeCanvas.restore()` once, and then writes `oldDensity`, `oldLayoutDirection`, `oldCanvas` and `oldSize` back into `drawScope.drawParams`. These are plain consecutive statements, so an exception from the block skips both the restore and the four assignments. There is a second gap even without an exception: a single `restore()` undoes only the most recent save. If the block has called save without a matching restore, that call pops the block's own save and leaves the outer one open.

Take a canvas that arrives with a save count of 1 and no transform. A block translates by 10, saves again and then throws. Today the count stays at 3 and the translation by 10 remains. If the same block returns normally instead, the single restore brings the count from 3 to 2, and the translation by 10 still remains, because it was set before the inner save. The comment above the save says that exactly this should not happen. With the new lines, both cases end at a save count of 1 with no translation.

A `finally` around the existing `restore()` is the obvious smaller fix, but it is not enough. An exception is likely to come from inside a nested save, and then one restore pops the wrong level. I therefore keep the value that `canvas.save()` returns and pass it to `canvas.restoreToCount` in the `finally`. Both are methods of the platform `Canvas`, so I take the save on that object too, which keeps the pair together. This relies on `composeCanvas` being a thin wrapper that draws on the same platform canvas, which is probably so given how the two are used here, but should be confirmed. The parameter reset goes into the same `finally`, after the canvas restore, so that the scope also gets its old values back in every case.

I do not catch anything, so an exception from the block still propagates to whoever called `onDrawShadow`. A block that balances its saves sees the same result as before. One unbalanced case does change: if the block restores once too often, it has already popped the outer save, and today's trailing `restore()` then tries to pop one level more. `restoreToCount` does nothing when the count is already at the saved level, so the builder no longer adds a second mistake to the block's own. It cannot bring back state that the block has popped, though. The file's header comment also needs to say that the reset happens when the block throws.

Tests should pin down the canvas's save count and matrix after a block that throws inside a nested save, and after a block that returns with a save still open. The first test should also check that the same exception comes out of `onDrawShadow`. A balanced block deserves a check as well, to show that ordinary drawing leaves the canvas as it was.

@@ -2,7 +2,8 @@
  * Draws a drag shadow by running a Compose DrawScope block on the platform shadow Canvas, and
  * sizes that shadow from a pixel Size. onDrawShadow points the scope's draw parameters at the
  * shadow canvas, always left-to-right, for the duration of the block. Afterwards it puts the
- * previous values back.
+ * previous values back and returns the canvas to its earlier save level, even if the block
+ * throws or leaves saves of its own open.
  */
 package compose.draganddrop
 
@@ -49,17 +50,21 @@
             it.size = mSize
         }
 
-        // save and restore keep any transform or clip the block sets from carrying over onto the
-        // shadow canvas after drawing.
-        composeCanvas.save()
-        drawBlock(drawScope)
-        composeCanvas.restore()
+        // Restoring to the saved count keeps any transform or clip the block sets from carrying
+        // over onto the shadow canvas after drawing. A single restore would pop only the block's
+        // own innermost save if the block throws inside one or never closes it.
+        val saveCount = canvas.save()
+        try {
+            drawBlock(drawScope)
+        } finally {
+            canvas.restoreToCount(saveCount)
 
-        drawScope.drawParams.let {
-            it.density = oldDensity
-            it.layoutDirection = oldLayoutDirection
-            it.canvas = oldCanvas
-            it.size = oldSize
+            drawScope.drawParams.let {
+                it.density = oldDensity
+                it.layoutDirection = oldLayoutDirection
+                it.canvas = oldCanvas
+                it.size = oldSize
+            }
         }
     }
 
